On the resignation review screen, the approved-leave date a reviewer picks is not remembered properly. Tapping the date row again opens the picker on today instead of the date already chosen, and the choice can disappear when Android recreates the screen, for example on rotation. The picker should reopen on the chosen date, and that date should survive recreation, so reviewers do not have to pick it again.

The date picker takes its starting year, month and day from the `calender` field, and the listener that receives the reviewer's choice only builds `dateStr` and writes it into `TSRY_content`. Nothing in that listener moves `calender`, so the next opening starts from today again, just as the comment above `startTime` says. A reviewer who wants to shift a chosen date by one day has to navigate all the way back to it.

The second half of the problem is recreation. `onCreate` receives `savedInstanceState` but only hands it to the superclass before inflating the layout and calling `init`. `TSRY_content` is a plain `TextView`, and Android does not save the text of such a view by default, unlike that of an `EditText`. Unless the layout asks for its text to be frozen or the manifest keeps the activity alive through rotation, both of which still have to be checked, the picked date is probably lost when the screen is rebuilt. The instance field `dateStr` certainly does not carry over to the new activity object.

I want `calender` to follow the choice, so the listener sets it from `year`, `monthOfYear` and `dayOfMonth`. The month needs no adjustment, because `Calendar` and the picker both count from zero. For recreation I save `dateStr` together with the calendar's time in `onSaveInstanceState`, and put both back at the end of `onCreate`. Freezing the label's text in the layout would be shorter, but it would bring back only the visible string and leave the picker on today. Parsing the label back into a calendar would also work, but it adds a format dependency and a parse failure to handle for no gain.

Suppose today is 5 March 2024 and the reviewer picks 30 April. The listener gets month index 3 and the row reads 2024-04-30 both before and after this work. Tapping the row again currently opens on 5 March; with the calendar moved it opens on 30 April. After a rotation the new activity gets the string 2024-04-30 and the matching time from the bundle, so the row is filled again and the picker still opens on 30 April. If nothing was picked, `dateStr` is null, nothing is stored, and the hint and the starting day of today remain. Cancelling the picker does not deliver a new choice, so the previous one stands.

The restore has to come after `init`, since it needs the calendar to exist, which `init` presumably takes care of. The comment on `startTime` also has to stop promising that the picker always starts at today. The details screen that launches this one through a plain intent needs no change, because the saved values live only in the activity's own state. A test should pick a date, reopen the picker and check its starting day, then recreate the activity and check both the row text and the starting day, plus the case where no date was ever picked.

@@ -93,6 +93,26 @@
         setContentView(R.layout.jkdshenhetongguo_layout);
         ButterKnife.inject(this);
         init();
+        // TSRY_content is a plain TextView, so its text is not restored by the system; runs after
+        // init because init creates calender.
+        if(savedInstanceState!=null&&savedInstanceState.getString("dateStr")!=null){
+            dateStr=savedInstanceState.getString("dateStr");
+            calender.setTimeInMillis(savedInstanceState.getLong("dateMillis"));
+            TSRY_content.setText(dateStr);
+        }
+    }
+
+    /**
+     * Keeps the picked date across a recreation of the screen; nothing is stored while no date has
+     * been picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(dateStr!=null){
+            outState.putString("dateStr",dateStr);
+            outState.putLong("dateMillis",calender.getTimeInMillis());
+        }
     }
 
     private void init() {
@@ -160,8 +180,9 @@
     private String month1;
     private String day1;
     /**
-     * Opens a date picker starting at today and writes the chosen date into TSRY_content as
-     * year-MM-DD, which readSoap_TJ later uses as the approved date.
+     * Opens a date picker starting at the date picked before, or at today when there is none yet,
+     * and writes the chosen date into TSRY_content as year-MM-DD, which readSoap_TJ later uses as
+     * the approved date.
      */
     private void startTime() {
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
@@ -184,6 +205,9 @@
                 dateStr = String.valueOf(year) + "-" + month1
                         + "-" + day1;
                 TSRY_content.setText(dateStr);
+                // Calendar months are zero-based like the picker's, so monthOfYear goes in as is;
+                // the next picker then opens on this date.
+                calender.set(year, monthOfYear, dayOfMonth);
             }
         }, calender.get(Calendar.YEAR), calender.get(Calendar.MONTH),
                 calender.get(Calendar.DAY_OF_MONTH));
